The home screen tests leave gaps around the tabs. After a switch, they check that the clicked tab is selected, but not that the previous one is released. When the route carries jumpToIndex, only index 3 is tried, and neither the highlighted tab nor the created page is checked. The welfare and me tabs both get the same plain Fragment, so no test can tell their pages apart. We want every starting tab covered, and page, title, single highlighted tab and page fragment checked the same way each time, including when the user leaves a tab opened by jumpToIndex.

The home screen has several signs of which tab is active: the pager's currentItem, the window title, the selected state of the tab buttons in mainTab, and the fragment that the pager creates. They can drift apart, because each of them is separate state. A test of this screen is useful mainly when it compares all of them at the same moment. The present tests do that only partly, and differently in each test.

The test that starts on the first tab is the more thorough one. It checks currentItem, the title, isSelected on the expected child, and that a ZKMainFragment or a ZKDiscoveryFragment turns up in the support fragment manager. However, isSelected is only read on the tab that should be active. After the click on child 1, nothing looks at child 0 again, so a tab bar that highlights the new tab without clearing the old one goes unnoticed.

The jumpToIndex test is weaker. It opens the screen with index 3 and compares only currentItem and the title. Suppose the activity moves the pager to page 3 and sets the title from the tab at index 3, but leaves tab 0 highlighted. The present assertions compare 3 with 3 and one label with itself, so the test passes although the user sees the wrong tab lit.

The third gap comes from the setup. Both "/welfare/home" and "/user/Mine" are registered with Fragment::class.java. Every fragment in the manager is an instance of that class, so a check for it would succeed as soon as any page exists, including ZKMainFragment. That makes a meaningful fragment check for these two tabs impossible today. The remedy is to give each route its own small Fragment subclass. WelfarePage and MinePage are empty and behave like the plain Fragment they replace, but an instance check can tell them apart. They are nested classes in Kotlin, not inner ones, and they are public with a no-argument constructor, so both the router and the fragment manager can create them.

With distinct classes in place, I can describe the expected tabs as one list, pages, ordered by tab index: ZKMainFragment, ZKDiscoveryFragment, WelfarePage, MinePage. The existing checks already fix the first two positions. That welfare sits at 2 and me at 3 is probably right, but it still has to be checked against the activity's own tab order.

The natural home for the comparison is a helper, assertOnTab, which takes the activity and an index. The alternative is to copy the missing assertions into each test, which is how the present unevenness arises: one test has the fragment check and the other does not. With one helper, a test says which tab it expects, and every sign is compared. It keeps each check that exists now, including the wait for the fragment, because the pager may create it only after setup. The description of what the tests compare at the top also has to mention the single selected tab and the page fragment.

For the selected state, the helper collects the indexes of all selected children of mainTab and compares that list with a list holding just the expected index. Take the click on child 1 when child 0 wrongly stays selected. Today assertTrue on child 1 is satisfied and the test passes. With the helper, the collected list is [0, 1], the expected list is [1], and the assertion fails with both lists in its message. For the jump to index 3 with tab 0 still lit, the list is [0] against [3], which fails as well. If nothing is selected, the list is empty and that fails too. Since this covers what assertTrue checks now, the import of assertTrue has no further use.

The fragment check needs a modest reading. A pager usually prepares neighbouring pages ahead of time, so finding a WelfarePage in the manager proves that the route was resolved and the page created, not that it is the page in front. The position is what currentItem covers, and the two checks complement each other. I could try to read the visible fragment from the adapter, but that would tie the test to the adapter's type and internals, which is a poor trade for a test that otherwise speaks about the screen.

For coverage of starting tabs, indexes 1 and 2 join the existing 3, while opening without the extra already covers 0. I prefer separate tests to a loop over indexes inside one test. Each index then gets a freshly created screen and a fresh setup, no activity from an earlier pass is left alive in the same test, and a failure names the tab directly. Because all the assertions live in assertOnTab, each of these cases is a single expression.

Starting on a given tab also raises the question of what happens next. If the activity reapplied jumpToIndex at the wrong moment, or never recorded the starting tab as the selected one, the trouble would show only when the user moves on. So one more test opens at 3, clicks child 1 and then child 0, and calls assertOnTab after every step. It also exercises moving backwards and skipping a tab, which the single step from 0 to 1 does not do.

I deliberately leave two things out. Clicking the welfare and me tabs could depend on whether a user is signed in, which has to be checked first; those tabs are therefore reached through jumpToIndex, a path already used for index 3. Swiping the pager is also left alone, because whether it accepts swipes at all is a separate question about the screen's design.

The stricter checks assume that the activity already keeps its signs consistent, which is probably the case, since the title follows the tab in both present tests. If one of the new assertions does fail, that points to a mismatch the user could see on the home screen, and the fix belongs in the activity, not in a looser test.

@@ -1,10 +1,10 @@
 /*
  * Opens the home screen through its /home/home route and checks its tabs. Before each test the
- * home module's routes are registered and two tab routes from other modules are pointed at plain
- * Fragments. Binding the socket service is also answered with a real binder, so the activity can
- * be built from the recorded intent. open waits for the pager adapter. The tests then compare the
- * selected tab, the pager page and the window title, including a jumpToIndex extra that picks the
- * starting tab.
+ * home module's routes are registered and two tab routes from other modules are each pointed at an
+ * empty page of their own. Binding the socket service is also answered with a real binder, so the
+ * activity can be built from the recorded intent. open waits for the pager adapter. The tests then
+ * compare the one selected tab, the pager page, the window title and the page's fragment, including
+ * a jumpToIndex extra that picks the starting tab.
  */
 package com.zk.gamebox.home
 
@@ -22,7 +22,6 @@
 import com.zk.gamebox.home.ui.fragment.ZKMainFragment
 import kotlinx.android.synthetic.main.activity_home.*
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
 import org.junit.Rule
@@ -43,6 +42,18 @@
     @get:Rule
     val api = ApiStandInRule()
 
+    // the pages of the two tabs from other modules; a class each, so that a check can tell them apart
+    class WelfarePage : Fragment()
+    class MinePage : Fragment()
+
+    // the fragment class behind each tab, by tab index
+    private val pages = listOf<Class<out Fragment>>(
+        ZKMainFragment::class.java,
+        ZKDiscoveryFragment::class.java,
+        WelfarePage::class.java,
+        MinePage::class.java
+    )
+
     // the screens' download listeners live as long as the process; each test is a new one
     @After
     fun end() = ZKDownloadManager.onStaticDownloadListeners.clear()
@@ -50,8 +61,8 @@
     @Before
     fun start() {
         ZKHomeApplication().initModuleApp()
-        // the welfare and me tabs come from their modules' routes; plain pages stand in for them here
-        ZKRouteTable.register("/welfare/home" to Fragment::class.java, "/user/Mine" to Fragment::class.java)
+        // the welfare and me tabs come from their modules' routes; empty pages stand in for them here
+        ZKRouteTable.register("/welfare/home" to WelfarePage::class.java, "/user/Mine" to MinePage::class.java)
         // binding the socket service hands over its binder and name, as Android does (the service is not started)
         val app = RuntimeEnvironment.getApplication()
         val binder = Robolectric.buildService(JWebSocketClientService::class.java).create().get().onBind(Intent())
@@ -76,21 +87,26 @@
      */
     private fun tabTitle(home: ZKHomeActivity, i: Int) = (home.mainTab.getChildAt(i) as ZKTabButton).text.text
 
+    /**
+     * Checks that every part of the screen agrees on tab i, and that no other tab is selected.
+     */
+    private fun assertOnTab(home: ZKHomeActivity, i: Int) {
+        assertEquals(i, home.mainViewPager.currentItem)
+        // The activity title follows the selected tab's label.
+        assertEquals(tabTitle(home, i), home.title)
+        val selected = (0 until home.mainTab.childCount).filter { home.mainTab.getChildAt(it).isSelected }
+        assertEquals("selected tabs", listOf(i), selected)
+        // The pager must also create the page's fragment, which may come after setup.
+        waitFor { home.supportFragmentManager.fragments.any { pages[i].isInstance(it) } }
+    }
+
     @Test
     fun opensOnRecommendTabAndSwitchesTabs() {
         val home = open()
-        assertEquals(0, home.mainViewPager.currentItem)
-        // The activity title follows the selected tab's label.
-        assertEquals(tabTitle(home, 0), home.title)
-        assertTrue(home.mainTab.getChildAt(0).isSelected)
-        // The pager must also create the first page's ZKMainFragment, which may come after setup.
-        waitFor { home.supportFragmentManager.fragments.any { it is ZKMainFragment } }
+        assertOnTab(home, 0)
 
         home.mainTab.getChildAt(1).performClick()
-        assertEquals(1, home.mainViewPager.currentItem)
-        assertEquals(tabTitle(home, 1), home.title)
-        assertTrue(home.mainTab.getChildAt(1).isSelected)
-        waitFor { home.supportFragmentManager.fragments.any { it is ZKDiscoveryFragment } }
+        assertOnTab(home, 1)
     }
 
     @Test
@@ -98,7 +114,25 @@
         // A jumpToIndex of 3 in the route must open on pager page 3, with the title of the tab at
         // index 3.
         val home = open { it.withInt("jumpToIndex", 3) }
-        assertEquals(3, home.mainViewPager.currentItem)
-        assertEquals(tabTitle(home, 3), home.title)
+        assertOnTab(home, 3)
+    }
+
+    @Test
+    fun jumpToIndexOpensTheDiscoveryTab() = assertOnTab(open { it.withInt("jumpToIndex", 1) }, 1)
+
+    @Test
+    fun jumpToIndexOpensTheWelfareTab() = assertOnTab(open { it.withInt("jumpToIndex", 2) }, 2)
+
+    @Test
+    fun tabsSwitchBackAfterJumpToIndex() {
+        // The starting tab must not stick once the user picks another one.
+        val home = open { it.withInt("jumpToIndex", 3) }
+        assertOnTab(home, 3)
+
+        home.mainTab.getChildAt(1).performClick()
+        assertOnTab(home, 1)
+
+        home.mainTab.getChildAt(0).performClick()
+        assertOnTab(home, 0)
     }
 }
